Three places in this tab item decide which cached drawable the icon should show: `setChecked` and the two drawable setters. Each one repeats its own `setImageDrawable` call, so the rule "show the checked image when checked, otherwise the default" is spread out and could drift. That rule should live in one place. The repaint timing and the images shown must stay exactly as they are today.

Today `setChecked` uses an if/else to pick between `mCheckedDrawable` and `mDefaultDrawable`, puts the chosen one on `mIcon`, and only then stores `checked` in `mChecked`. `setDefaultDrawable` and `setSelectedDrawable` each store their argument and then call `mIcon.setImageDrawable(drawable)` directly, one guarded by `!mChecked` and the other by `mChecked`. So the mapping from state to image is written out three times, twice in an implicit form. If someone later adds a third visual state, or changes which image belongs to which state, they have to find and update all three spots.

I want a single private helper that shows whichever cached drawable matches `mChecked`, and all three callers should use it. For `setChecked` to work this way, the state has to be recorded first, so `mChecked = checked` moves ahead of the repaint. Nothing reads `mChecked` between the two statements, so the new order has no visible effect. The setters keep their existing guards and call the helper inside them. Under `!mChecked` the helper picks `mDefaultDrawable`, which is the drawable just stored. Under `mChecked` it picks `mCheckedDrawable`, which again is the one just stored. The image shown is therefore identical to what the direct call showed.

I also considered dropping the guards in the setters and always calling the helper. When the guard fails, that would set the cached drawable for the current state, which is not always the one displayed, since `initialize` caches without repainting. It would still blur the documented rule that a setter repaints only when its image matches the current state, so I keep the guards.

The note about a null cached drawable clearing the icon now sits on the helper, because that is where the null would reach `setImageDrawable`. It still advises running `initialize` or `setSelectedDrawable` before the first check. The comments in the setters keep their meaning. The helper must stay private, and nothing public changes. `MainActivity` constructs the tab and calls `initialize` and the text-colour setters, and all of those are untouched.

Two examples show the behaviour is unchanged. After `initialize(a, b, ...)`, calling `setChecked(true)` used to show `b` and then set `mChecked` to true. Now it sets `mChecked` to true and then shows `b`, so the end state is the same. While the tab is checked, `setDefaultDrawable(c)` used to store `c` and leave `b` displayed. Now it still stores `c`, skips the guarded call, and leaves `b` displayed; a later `setChecked(false)` shows `c` in both versions. A test should cover each state/setter pair and check which drawable ends up on the icon, including the null case where `setChecked(true)` runs before any checked drawable exists and leaves the icon empty.

@@ -66,14 +66,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            // A null cached drawable clears the icon, so initialize or setSelectedDrawable should
-            // run before the tab is first checked.
-            mIcon.setImageDrawable(mCheckedDrawable);
-        } else {
-            mIcon.setImageDrawable(mDefaultDrawable);
-        }
         mChecked = checked;
+        showDrawableForState();
+    }
+
+    /**
+     * Puts the cached drawable matching mChecked on the icon. A null cached drawable clears the
+     * icon, so initialize or setSelectedDrawable should run before the tab is first checked.
+     */
+    private void showDrawableForState() {
+        mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
     }
 
     @Override
@@ -103,7 +105,7 @@
         // For example, while the tab is selected this only stores the drawable, and it appears at
         // the next setChecked(false).
         if (!mChecked) {
-            mIcon.setImageDrawable(drawable);
+            showDrawableForState();
         }
     }
 
@@ -112,7 +114,7 @@
         this.mCheckedDrawable = drawable;
         // Repaints at once only while selected; otherwise the image waits for setChecked(true).
         if (mChecked) {
-            mIcon.setImageDrawable(drawable);
+            showDrawableForState();
         }
     }
 
